The family memory album shows the same day more than once when its items do not arrive next to each other. If an item from one day comes in after items from another day, whether in one page or in the next, that day gets a second date header further down instead of joining its existing group.

Each day should have exactly one group, with rows of at most four, and days should stay in the order they first appear. Real indexes must keep matching the display order, so items already loaded may be renumbered when a later page adds to an earlier day.

The grouping in setAlbumDetailList decides where an item goes by looking at one row only. It takes lastGroup as albumDetailItemList.size()-1, compares groupTime with that row's groupDate, and sets isNewGroup to true on any mismatch. That is right only while all items of one day arrive in an unbroken run. As soon as another day comes in between, the earlier group of the same day is out of reach, and the item opens a fresh row with newGroupDate set to true.

A small input shows it. Take three items in this order: A from 2 May, B from 1 May, C from 2 May. Under the present lines A finds an empty list and opens a row. B differs from the last row and opens a second. C is compared with B's row, differs, and opens a third. The result is three rows, all flagged newGroupDate, with 2 May appearing at the top and again at the bottom. The real indexes are 0, 1 and 2.

What I want for that input is two rows: the first for 2 May holding A and C, the second for 1 May holding B. Each has newGroupDate true, and there is no third header. So the lookup has to consider every row, not just the last one. I put that in a helper, findLastRowOfDate, which walks the rows from the end and returns the position of the last row with the given label, or -1 when the day is new.

Walking backwards has two benefits. When items do arrive in day order, the match is the last row, so the search stops at once and the common case costs what it costs today. And it returns the last row of the day, which is the only one that can still have room, since earlier rows of that day are filled to four before another one starts.

When the day is found and its last row has fewer than four items, the item is appended there. When that row is full, a new row is needed, and it can no longer simply go at the end of the list, because other days may follow. It goes at lastRow + 1, directly behind the day's last row, with newGroupDate false. That keeps all rows of a day together, which the next lookup relies on and which makes a single header enough.

The numbering has to move along with this. Today each item gets lastRealCount+index, its arrival position, and that equals its display position only because every item lands at the end. With C joining A's row, arrival numbers would be 0 for A, 2 for C and 1 for B when read in display order. The flattened list from converAlbumDetailItemToList is built in row order, so its positions would then disagree with the real indexes. The activity hands that list on under CONTENT_LIST_DATA, and an image viewer probably uses the real index to find its place in it, so I don't want them to drift apart.

So I number after grouping instead of during it. Once the batch is placed, refreshRealIndex walks all rows in order and counts up from 0. For the example that gives A 0, C 1 and B 2. For input that is already in day order, it gives the same numbers as today, because arrival position and display position coincide there.

I considered numbering only the rows from the first insertion point onward. It would save some assignments on long albums, but it needs the smallest changed position tracked across the loop and the count of all items in front of it. A full pass after each page is one integer assignment per item and leaves no bookkeeping that can go wrong. With that pass in place lastRealCount has no remaining purpose, so it goes, together with its reset in clearAlbumDetailList and the IteratorsUtil import. Clearing still makes numbering restart at 0, since the rows themselves are gone.

There is a side benefit. The present code counts contentInfos a second time at the end to advance lastRealCount, so an argument that can be iterated only once would throw off the numbers of the next page. The new code runs through the argument once. That is a consequence of numbering from the held rows, not the reason for the change.

Another way would be to sort the incoming items by time before grouping. I reject it for two reasons. It changes the order of items within a day and of the days themselves, which nobody asks for, and it does nothing across pages, because a later page can still bring an item for a day that an earlier page has already placed. Keeping days in order of first appearance, and items within a day in arrival order, leaves the most of today's behaviour in place.

Paging deserves its own example. Say the first call brings five items from 2 May and one from 1 May. That gives rows of 4 and 1 for 2 May and a row of 1 for 1 May, numbered 0 to 5. A second call then brings one more item from 2 May. Today it lands in a fourth row with a second header and real index 6. Under the new lines it joins the second row, which then holds two items. It gets index 5, and the 1 May item moves from 5 to 6. No existing item changes its row or its place within the row.

That last point matters for selection. selectList and selectNo are parallel to contents within one row, so they stay correct as long as items are only ever appended to a row and never shifted between rows. An inserted row brings its own lists, and the row objects that were there before keep theirs. The position of later rows in the list can change, though, and so can the real index of an item already handed out. The adapter copies the rows with addAll, so whether it clears its own copy before a later page still has to be checked, as does any screen code that remembers a real index across pages.

The present code builds a row in two places with identical statements except for the newGroupDate value, and the append to an existing row repeats three of them. Both branches change here anyway, so I move that into createRow and addToRow. The three parallel lists are then always extended together in one place. isSelectAll stays true on every new row, as it is in both branches now. The groupDate comparison stays an equals call on the computed label, so whatever label an item receives before this point is grouped by the same rule.

A test should pin down the interleaved case with its two rows and the indexes 0, 1 and 2 in flattened order. It should also cover a full row: four items from one day, one from another, then one more from the first, which must give rows of 4, 1 and 1 with the middle one flagged false. A third case should load two pages where the second adds to an earlier day, and check that each item's real index equals its position in converAlbumDetailItemToList. Input in day order should give the same rows and numbers as before, and after clearAlbumDetailList the numbering should start at 0.

@@ -2,13 +2,13 @@
  * Holds in-memory data for a family memory album screen as one shared instance: album rows for
  * display, content for the image viewer, and the selected content. setAlbumDetailList groups
  * incoming items by the day parsed from each update time and splits each day into rows of at most
- * four items, marking the first row of each day. It can be called again for the next page, which
- * appends to the last row and continues numbering through lastRealCount.
+ * four items, marking the first row of each day. A day has one group, even when its items do not
+ * arrive next to each other. It can be called again for the next page, which adds to the days
+ * already held, and every item is then numbered again by its display position.
  * converAlbumDetailItemToList flattens the rows back into one list in display order.
  */
 package com.chinamobile.fakit.common.cache;
 
-import com.chinamobile.fakit.common.util.sys.IteratorsUtil;
 import com.chinamobile.mcloud.mcsapi.psbo.data.ContentInfo;
 
 import java.text.ParseException;
@@ -37,21 +37,20 @@
     }
 
     private ArrayList<AlbumDetailItem> albumDetailItemList;
-    //已经存了多少真实数据
-    private int lastRealCount;
-
-    /**
-     * Also resets lastRealCount, so the next setAlbumDetailList numbers items from 0 again.
+
+    /**
+     * Real indexes are counted from the held rows, so the next setAlbumDetailList numbers items
+     * from 0 again.
      */
     public void clearAlbumDetailList(){
         if(albumDetailItemList != null){
             albumDetailItemList.clear();
-            lastRealCount = 0;
         }
     }
 
     /**
      * Concatenates each row's contents in row order, so list positions match the display order.
+     * After setAlbumDetailList, the real index of an item is its position in this list.
      */
     public List<ContentInfo> converAlbumDetailItemToList(){
         List<ContentInfo> list = new ArrayList<ContentInfo>();
@@ -69,15 +68,15 @@
     }
 
     /**
-     * Each item's real index is lastRealCount plus its position in this batch. Example: a first
-     * call with 3 items numbers them 0, 1 and 2; a second call then starts at 3.
+     * Adds a batch to the rows already held. Days keep the order in which they first appear, and
+     * an item of a day that is already held goes to the end of that day.
+     *
+     * Each item's real index is its position in display order. Example: a first call with 3 items
+     * numbers them 0, 1 and 2; if a second call adds one item to the day of item 0 only, that item
+     * becomes 1 and the two items behind it become 2 and 3.
      */
     public void setAlbumDetailList(Iterable<ContentInfo> contentInfos){
-        int index = -1;
         for(ContentInfo info:contentInfos){
-            index++;
-            info.setRealIndex(lastRealCount+index);
-
             // The update time is copied into the create time, and the same string is parsed for
             // grouping.
             String createDate = info.getUpdateTime();
@@ -99,60 +98,72 @@
                 groupTime = outputSdf.format(date);
             }
 
-            boolean isNewGroup = false;
-            int lastGroup = -1;
-            // Only the last row's date is compared. A later item with an earlier date therefore
-            // starts a new group instead of joining the older one.
-            if(!albumDetailItemList.isEmpty()){
-                lastGroup = albumDetailItemList.size()-1;
-                if(groupTime.equals(albumDetailItemList.get(lastGroup).groupDate)){
-                    isNewGroup = false;
-                }else {
-                    isNewGroup = true;
-                }
+            // All rows are searched, not just the last one, so an item joins the group of its day
+            // even when items of other days came in between.
+            int lastRow = findLastRowOfDate(groupTime);
+            if(lastRow == -1){
+                // A new date starts a row flagged newGroupDate, which marks the first row of that
+                // day.
+                albumDetailItemList.add(createRow(groupTime, true, info));
             }else {
-                isNewGroup = true;
-            }
-            // A new date starts a row flagged newGroupDate, which marks the first row of that day.
-            if(isNewGroup){
-                AlbumDetailItem detailItem = new AlbumDetailItem();
-                detailItem.isSelectAll = true;
-                detailItem.newGroupDate = true;
-                detailItem.groupDate = groupTime;
-                detailItem.contents = new ArrayList<ContentInfo>();
-                detailItem.contents.add(info);
-                // selectList and selectNo get one entry per added item, matching contents in
-                // position.
-                detailItem.selectList.add(false);
-                detailItem.selectNo.add(0);
-                albumDetailItemList.add(detailItem);
-            }else {
-                AlbumDetailItem detailItem = null;
-                if(lastGroup != -1){
-                    detailItem = albumDetailItemList.get(lastGroup);
-                }
+                AlbumDetailItem detailItem = albumDetailItemList.get(lastRow);
                 // A row holds at most four items. Example: six items on one day give one row of 4
                 // with newGroupDate true, then one row of 2 with it false.
-                if(detailItem!= null && detailItem.contents!= null && detailItem.contents.size() < 4){
-                    detailItem.contents.add(info);
-                    detailItem.selectList.add(false);
-                    detailItem.selectNo.add(0);
+                if(detailItem.contents != null && detailItem.contents.size() < 4){
+                    addToRow(detailItem, info);
                 }else {
-                    detailItem = new AlbumDetailItem();
-                    detailItem.isSelectAll = true;
-                    detailItem.newGroupDate = false;
-                    detailItem.groupDate = groupTime;
-                    detailItem.contents = new ArrayList<ContentInfo>();
-                    detailItem.contents.add(info);
-                    detailItem.selectList.add(false);
-                    detailItem.selectNo.add(0);
-                    albumDetailItemList.add(detailItem);
+                    // Directly behind the day's last row, so the rows of one day stay together.
+                    albumDetailItemList.add(lastRow + 1, createRow(groupTime, false, info));
                 }
             }
         }
-        // Counts the iterable a second time, so the argument must be iterable more than once for
-        // the next page's numbering to be correct.
-        lastRealCount += IteratorsUtil.size(contentInfos);
+        // An item may have been placed in front of others, so numbering waits until all are placed.
+        refreshRealIndex();
+    }
+
+    /**
+     * Searches from the end, because items mostly belong to the day that was added last.
+     * Returns -1 when no row has the given date.
+     */
+    private int findLastRowOfDate(String groupDate){
+        for(int i = albumDetailItemList.size() - 1; i >= 0; i--){
+            if(groupDate.equals(albumDetailItemList.get(i).groupDate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AlbumDetailItem createRow(String groupDate, boolean newGroupDate, ContentInfo info){
+        AlbumDetailItem detailItem = new AlbumDetailItem();
+        detailItem.isSelectAll = true;
+        detailItem.newGroupDate = newGroupDate;
+        detailItem.groupDate = groupDate;
+        detailItem.contents = new ArrayList<ContentInfo>();
+        addToRow(detailItem, info);
+        return detailItem;
+    }
+
+    /**
+     * selectList and selectNo get one entry per added item, matching contents in position.
+     */
+    private void addToRow(AlbumDetailItem detailItem, ContentInfo info){
+        detailItem.contents.add(info);
+        detailItem.selectList.add(false);
+        detailItem.selectNo.add(0);
+    }
+
+    /**
+     * Numbers every held item from 0 in display order.
+     */
+    private void refreshRealIndex(){
+        int index = 0;
+        for(AlbumDetailItem item:albumDetailItemList){
+            for(ContentInfo info:item.contents){
+                info.setRealIndex(index);
+                index++;
+            }
+        }
     }
 
     /**
